The propertiespath list is always split on the platform path separator. On Unix-like systems that is ':', so an absolute URL entry such as "file:/opt/a.xml" is cut apart and can never be registered. Deployments need a way to choose a different entry separator, while existing configurations keep working unchanged.

When the registry is loaded, the path list is split with a StringTokenizer on PATH_SEPARATOR, which is the JVM's "path.separator". Resolving an entry deliberately tries an absolute URL first, so URLs are meant to be valid entries. On Unix the separator is ':', and that is exactly the character that follows the scheme of every URL. A value like "file:/opt/a.xml|conf/b.xml" tokenizes into "file" and "/opt/a.xml|conf/b.xml", and probably neither becomes a usable entry. Only relative names or bare file paths survive, which makes absolute URLs unusable on those systems.

I want to keep the platform separator as the default and let the configuration name another one. The list already comes from one of two places: the propertiespath entry of the root resource, or a system property named after the runtime class plus ".propertiespath". The separator should follow the same source. If props is non-null, the list came from the root resource, so I read "propertiespath.separator" from it. Otherwise I read the system property named after the runtime class plus ".propertiespath.separator". A single public constant holds the property name, next to PATH_NAME. I considered switching the split to a regex or quoting scheme, but that would change how existing lists parse. An opt-in separator leaves every current configuration untouched.

If the setting is unset or empty, I fall back to PATH_SEPARATOR. Treating empty as unset avoids a tokenizer with no delimiters, which would quietly turn the whole list into one entry. StringTokenizer treats every character of the delimiter string as a separator, so a value like "|;" accepts either character. That is acceptable and worth stating. refresh goes through the same loader, so it picks the setting up too. The comment describing the split has to be rewritten.

Take propertiespath "file:/opt/a.xml|conf/b.xml" with separator "|" on Unix. Today the tokens are "file" and "/opt/a.xml|conf/b.xml". With the setting they are "file:/opt/a.xml" and "conf/b.xml", and the second one, unless it exists as a local file, resolves against the root resource's directory. Without the setting, "a.xml:b.xml" still yields "a.xml" and "b.xml". A test should pin both cases, plus the system-property route.

@@ -52,6 +52,11 @@
   public static final String PATH_SEPARATOR = System.getProperty("path.separator");
 
   /**
+   * Nombre de la propiedad con el separador alternativo de entradas del path.
+   */
+  public static final String PATH_SEPARATOR_NAME = "propertiespath.separator";
+
+  /**
    * Result of a successful lookup: the URL of the registered document and the node the path
    * matched in it. It is cached in loadedClasses per XPath.
    */
@@ -202,10 +207,23 @@
         }
 
         if (strPath != null) {
-          // Entries are split on the platform path separator, ':' on Unix-like systems and ';' on
+          // Entries are split on the characters given by propertiespath.separator, read from the
+          // root resource or, when the path came from a system property, from the system property
+          // named after the runtime class plus ".propertiespath.separator". When it is unset or
+          // empty, the platform path separator is used, ':' on Unix-like systems and ';' on
           // Windows. A fresh map is built, and entries whose URL cannot be resolved or opened are
           // left out, so the map may hold fewer entries than there are tokens.
-          StringTokenizer tokens = new StringTokenizer(strPath, PATH_SEPARATOR);
+          String strSeparator;
+          if (props != null) {
+            strSeparator = props.getProperty(PropertiesManager.PATH_SEPARATOR_NAME);
+          }
+          else {
+            strSeparator = System.getProperty(getClass().getName() + '.' + PropertiesManager.PATH_SEPARATOR_NAME);
+          }
+          if (strSeparator == null || strSeparator.length() == 0) {
+            strSeparator = PATH_SEPARATOR;
+          }
+          StringTokenizer tokens = new StringTokenizer(strPath, strSeparator);
           int nTokens = tokens.countTokens();
           mapRegisteredURLs = new SequentialOrderMap(2*nTokens);
 
